The password and Restore all tests cover the obvious paths but leave the edges open. Nothing checks that a password of exactly the 20-character limit is accepted, only that 21 is refused. Nobody checks that Cancel really leaves the rules and the password untouched, or that the stored password survives a restart and a wrong attempt. Several wrong attempts in a row are untested, and so is whether a published password stays gone after another restart. These are the cases where a lock could be lost or kept by mistake, so the tests should pin them down.

The suite walks the rule control menus through a scripted host. `type` runs commands and returns what the host printed. `serverVariables()` exposes `RC_Password` and `RC_IsLockedWithPassword`. `restart()` reloads the same world directory. The assertions mostly look at printed screen lines and chat text, and only now and then at the stored state. That is where the gaps are: several of the paths end on a screen line, and nothing checks the server state behind it.

Take the refusal test first. It tries an empty field, a swearing word and a 21-letter input. The last one is refused with "Password exceeds §920 §ccharacter limit." and "Chosen length: §921". The message speaks of a limit of 20 being exceeded, so a 20-letter password should probably be accepted. No test says so. An off-by-one in the length check would refuse a legal password, and every current test would still pass. The 21-letter case alone cannot tell "more than 20" from "20 or more".

I want a test that types "abcdefghijklmnopqrst", which is a through t and exactly twenty letters, one fewer than the refused "abcdefghijklmnopqrstu". It should lead to the alternate main screen with "Password set to: §9abcdefghijklmnopqrst", and there should be no "character limit" in its chat. The flag should be set and `RC_Password` should hold those twenty letters. Today the 20-letter input is simply never tried. With the new test, an accepted boundary passes, and a refused one fails with the printed output as the message.

In the same refusal test, the final lock is only checked through the flag. I add `assertEquals("secret", serverVariables().RC_Password)` next to it, so the stored value has to match what the chat claims it was set to. I do not add an assertion that the password is empty before locking. Whether a fresh world starts with an empty string depends on code outside this test, and an assertion on it would rest on a guess.

Restore all is the second weak spot. The test opens the confirmation, presses Cancel and checks only that the main screen comes back. Then it opens the confirmation again and confirms. If Cancel quietly restored everything, the later `changes(defaults, rules())` would still be an empty map and the test would pass. So I keep the Cancel output and assert that it has no "Fully restored". I also assert that `changes(defaults, rules())` still has four entries at that point. Four matches the rules the test changes on purpose: keepInventory, disableTnt, randomTickSpeed and enablePvp. The comment there says each one is changed, so each should probably show up as one difference from the snapshot. If the helper ever reported more, that would itself be worth seeing.

Publish has the same Cancel gap. After Cancel the test only checks that the alternate main screen is back. I add checks that the output has no "removed", the word the confirmed output is checked for. I also check that `RC_Password` is still "secret" and that the flag is still true. A Cancel that published would otherwise go unnoticed until the later confirm, which clears things anyway.

Later in the publish test, the password is set again after publishing and then the flag is cleared by hand. Right now that re-lock is not asserted at all. The test goes straight to setting the flag false. So I keep the output and check that it shows "screen RuleControlAlternateMainScreen" and that the flag is true. Only then is the flag forced off. Without this, the hand-made "flag off, password kept" state might not differ from what the re-lock produced, and the closing checks about Publish following the synced flag would prove less than they claim.

The restart test checks that the right password opens the menu and a wrong one prints "§6Password §cincorrect" and empties the field. It never looks at the stored state. I add two checks right after `restart()`: the flag is true and `RC_Password` is "secret", so persistence is tested directly and not only through the prompt. After the wrong attempt I repeat both checks. A wrong guess must not unlock the world or overwrite the password. The prompt accepting "secret" afterwards would not catch a wrong attempt that cleared the flag, because the next `/rc menu` would then behave differently, but this test never opens it again.

Next, several wrong attempts in a row. The existing test makes one wrong attempt and then the right one. A field or counter that is only reset once, or a screen that changes after the first failure, would slip through. The new test sets the password, restarts and opens `/rc menu`. It then tries "secre" and "secrets", a prefix and an extension of the real password. Each attempt must print the incorrect message, must not reach "screen RuleControlMainScreen", and must leave the field at `value ""`. After both, the flag must still be set and "secret" must still open the main screen with "§6Password §acorrect".

I chose those two inputs on purpose. I avoid an empty field because the host's behaviour there is only known for the set-password screen, where it prints no chat at all. I avoid a different letter case because case sensitivity is not pinned down anywhere in these tests. A prefix and an extension are wrong under any sane comparison, and they catch a check that compares only a prefix or only up to some length.

One substring detail matters in that loop. "screen RuleControlAlternateMainScreen" does not contain "screen RuleControlMainScreen", because "Alternate" sits between "RuleControl" and "MainScreen". So the assertFalse is not tripped by the alternate screen, and it only fails if a wrong guess really reaches the ordinary main screen.

Last, a published password and a restart. The publish test confirms that `RC_Password` becomes "" and the flag false in memory. It never restarts afterwards, so a removal that was not saved would come back on the next load. The new test sets the password, restarts, enters it, and goes via `<<` to Publish and Confirm, using the same clicks the existing publish test uses. Then it restarts again. `RC_Password` should be "" and the flag false, the same values the existing test asserts right after publishing. `/rc menu` should open "screen RuleControlEncodeScreen", which the existing test shows is what an unlocked world offers.

Some details of how the helpers behave matter here. `widget(...)` probably resolves a label against the screen that is open when it is evaluated. So wherever a widget lookup follows a screen change, I keep it in its own `type` call instead of folding it into a multi-command call, as the existing tests already do. I also give assertions the printed output as their message wherever a string is involved, following the file's habit, so a failure shows what the host said. The new tests go together at the end of the class, before the `chat` helper, next to the scenarios they extend.

The header comment lists what the file walks through. It needs to mention the boundary-length password, repeated wrong attempts and the published removal surviving a restart, or it would misdescribe the file. The comment above the refusal flag check and the Restore all comments stay true as they are. I only add short comments where a new assertion needs its reason stated. No existing check is dropped or loosened. The `type("click " + widget("Cancel"))` calls are kept as values and asserted on as before, with more assertions after them.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's buttons, the Restore all confirmation, and the password's life cycle:
- * refused inputs, locking, entering it after a restart, and publishing to remove it. Screens are
- * identified by the "screen" lines the host prints, and chat() keeps only the chat lines when
- * messages are compared.
+ * refused inputs, a password at exactly the length limit, locking, entering it after a restart
+ * (also after several wrong attempts), and publishing to remove it, which a restart does not
+ * undo. Screens are identified by the "screen" lines the host prints, and chat() keeps only the
+ * chat lines when messages are compared.
  */
 package forge.rulecontrol;
 
@@ -54,7 +55,12 @@
 		type("/gamerule keepInventory true", "/gamerule disableTnt true", "/gamerule randomTickSpeed 9", "/gamerule enablePvp false");
 		openMain();
 		type("click 5");
-		assertTrue(type("click " + widget("Cancel")).contains("screen RuleControlMainScreen"));
+		String cancelled = type("click " + widget("Cancel"));
+		assertTrue(cancelled.contains("screen RuleControlMainScreen"), cancelled);
+		// Cancelling restores nothing: no message, and the four rules changed above still differ
+		// from the snapshot.
+		assertFalse(cancelled.contains("Fully restored"), cancelled);
+		assertEquals(4, changes(defaults, rules()).size());
 		type("click 5");
 		String restored = type("click " + widget("Confirm"));
 		// An empty map means every rule the server holds is back to its snapshot value.
@@ -89,6 +95,8 @@
 		String locked = type("type 0 secret", "click 1");
 		assertTrue(locked.contains("screen RuleControlAlternateMainScreen") && locked.contains("Password set to: §9secret"), locked);
 		assertTrue(serverVariables().RC_IsLockedWithPassword);
+		// The stored password is the one the chat message names.
+		assertEquals("secret", serverVariables().RC_Password);
 	}
 
 	@Test
@@ -96,9 +104,15 @@
 		type("/rc menu", "click 0", "type 0 secret", "click 1");
 		// The restart reloads the same world directory, so this checks that the password is kept.
 		restart();
+		// Both the flag and the password itself come back from the saved world.
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
+		assertEquals("secret", serverVariables().RC_Password);
 		type("/rc menu");
 		String wrong = type("type 0 wrong", "click 1");
 		assertTrue(wrong.contains("§6Password §cincorrect"), wrong);
+		// A wrong attempt leaves the world locked with the same password.
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
+		assertEquals("secret", serverVariables().RC_Password);
 		// A wrong attempt empties the field.
 		assertTrue(type("screen").contains("value \"\""));
 		String right = type("type 0 secret", "click 1");
@@ -114,7 +128,12 @@
 		assertTrue(type("click " + widget("<<")).contains("screen RuleControlAlternateMainScreen"));
 		assertTrue(type("screen").contains("Publish"));
 		type("click " + widget("Publish"));
-		assertTrue(type("click " + widget("Cancel")).contains("screen RuleControlAlternateMainScreen"));
+		String cancelled = type("click " + widget("Cancel"));
+		assertTrue(cancelled.contains("screen RuleControlAlternateMainScreen"), cancelled);
+		// Cancelling removes nothing.
+		assertFalse(cancelled.contains("removed"), cancelled);
+		assertEquals("secret", serverVariables().RC_Password);
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
 		type("click " + widget("Publish"));
 		String published = type("click " + widget("Confirm"));
 		// Publishing clears the password and the flag, and returns to the ordinary main screen.
@@ -123,7 +142,10 @@
 		assertFalse(serverVariables().RC_IsLockedWithPassword);
 		// Unlocked again, /rc menu once more offers to set a password.
 		assertTrue(type("/rc menu").contains("screen RuleControlEncodeScreen"));
-		type("click 0", "type 0 secret", "click 1");
+		String relocked = type("click 0", "type 0 secret", "click 1");
+		// Setting a password again locks the world again, as the first time did.
+		assertTrue(relocked.contains("screen RuleControlAlternateMainScreen"), relocked);
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
 		// Only the flag is cleared; the password set just before stays. This checks that Publish
 		// follows the synced flag.
 		serverVariables().RC_IsLockedWithPassword = false;
@@ -134,6 +156,53 @@
 		assertFalse(type("click 7").contains("screen RuleControlPublishScreen"));
 	}
 
+	@Test
+	void aPasswordOfExactlyTwentyCharactersIsAccepted() {
+		type("/rc menu");
+		type("click " + widget("Confirm"));
+		// Twenty letters are exactly the limit, one fewer than the refused input of the test above.
+		String locked = type("type 0 abcdefghijklmnopqrst", "click 1");
+		assertFalse(chat(locked).contains("character limit"), locked);
+		assertTrue(locked.contains("screen RuleControlAlternateMainScreen") && locked.contains("Password set to: §9abcdefghijklmnopqrst"), locked);
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
+		assertEquals("abcdefghijklmnopqrst", serverVariables().RC_Password);
+	}
+
+	@Test
+	void severalWrongPasswordsInARowAreEachRefusedAndTheRightOneStillWorks() {
+		type("/rc menu", "click 0", "type 0 secret", "click 1");
+		restart();
+		type("/rc menu");
+		// A prefix and an extension of the right password are both wrong, and each attempt is
+		// judged on its own.
+		for (String attempt : new String[] {"secre", "secrets"}) {
+			String wrong = type("type 0 " + attempt, "click 1");
+			assertTrue(wrong.contains("§6Password §cincorrect"), attempt + ": " + wrong);
+			assertFalse(wrong.contains("screen RuleControlMainScreen"), attempt + ": " + wrong);
+			assertTrue(type("screen").contains("value \"\""), attempt);
+		}
+		assertTrue(serverVariables().RC_IsLockedWithPassword);
+		String right = type("type 0 secret", "click 1");
+		assertTrue(right.contains("screen RuleControlMainScreen") && right.contains("§6Password §acorrect"), right);
+	}
+
+	@Test
+	void aPublishedPasswordStaysRemovedAfterARestart() {
+		type("/rc menu", "click 0", "type 0 secret", "click 1");
+		restart();
+		type("/rc menu", "type 0 secret", "click 1", "click 0");
+		type("click " + widget("<<"));
+		type("click " + widget("Publish"));
+		type("click " + widget("Confirm"));
+		// The removal is saved like the password was, so a second restart does not bring it back.
+		restart();
+		assertEquals("", serverVariables().RC_Password);
+		assertFalse(serverVariables().RC_IsLockedWithPassword);
+		// No password is asked for: /rc menu offers to set one.
+		String menu = type("/rc menu");
+		assertTrue(menu.contains("screen RuleControlEncodeScreen"), menu);
+	}
+
 	/**
 	 * Drops each line not starting with [chat], newline included; for "screen X\n[chat] hi\n" it
 	 * returns "[chat] hi\n". A last line with no newline is kept.
